A restart lambda built with a negative slot quietly draws the onboarding screen on every redraw. Such a slot can only come from a wrong call site, and today nothing reports it. Negative slots should be refused as soon as the lambda is built, with a clear message. Slots 0 to 21 and the higher slots that already fall back to onboarding should keep working exactly as they do now.

Both constructors copy the incoming `slot` straight into the final field without checking it. `renderContent` then switches on it, and every value outside 0 to 21 lands in `default`, which calls `OnboardingScreen`. The header comment and the comment on the default branch present this as intended, including for minus one. A negative slot is never a real screen, though. Every known call site passes a literal from 3 to 19, and the onboarding screen probably uses the first slot past 21. A negative value can only mean a broken call site. Sending it to onboarding hides that mistake behind a plausible screen, and because the lambda is a restart block, the wrong screen comes back on every recomposition.

I want the check at construction, not in the switch. The slot is final and fixed when the object is built, so checking there reports the error at the call site that made it. The switch runs later, inside a redraw, far from the cause. The two switches in `i` and `renderContent` would each need their own handling, and `i` would still cast the composer first. I leave the `default` branch as a fallback for slots above 21. The onboarding screen most likely depends on it, and rejecting every unknown slot could break a caller I cannot confirm. I put one private static helper next to the fields, so both overloads apply the same rule and they still build identical objects, as their javadoc promises.

Only negatives are affected. A slot of 0 still draws `ScanResultPanel`, 21 still draws `TextEditScreen`, and 22 or any larger value still draws `OnboardingScreen`. The header comment and the default-branch comment both claim that minus one reaches onboarding, so both need rewording to match the new rule. The field comment on `slot` can also say the value is never negative. No caller changes: the literals 3, 9, 11, 15, 18 and 19 all pass the check, and each argument order still resolves to the same overload.

As an example, `new ContentLambda(modifier, viewModel, prefs, 0, -1)` today builds fine, and every redraw calls `OnboardingScreen` with `i2.t_2.r(0 | 1)`. After the change, the constructor throws `IllegalArgumentException` with the message "slot must not be negative: -1" and no lambda exists. `new ContentLambda(modifier, prefs, viewModel, 4, 22)` behaves the same before and after: it redraws onboarding with `i2.t_2.r(5)`.

A test should build the lambda through both overloads with -1 and with `Integer.MIN_VALUE`, and expect the exception and its message. It should also check that 0, 21 and 22 construct normally and keep their stored slot.

@@ -2,8 +2,8 @@
  * Holds the arguments for one screen composable and draws that screen when called with a composer
  * and a changed value. The slot is fixed at construction and decides which screen renderContent
  * calls. Every screen gets the same stored modifier, PreferenceStore and ScanViewModel, plus a
- * value derived from changedFlags. Slots 0 to 21 each name a screen. Any other slot, including a
- * negative one, falls through to the onboarding screen.
+ * value derived from changedFlags. Slots 0 to 21 each name a screen. Any higher slot falls
+ * through to the onboarding screen; a negative slot is rejected when the lambda is built.
  */
 package app.ocr.pipeline;
 
@@ -28,7 +28,7 @@
 
 public final class ContentLambda extends qf.j_2 implements pf.e_2 {
 
-    // Selects which screen composable this restart lambda redraws.
+    // Selects which screen composable this restart lambda redraws; never negative.
     public final int slot;
     /**
      * Passed unchanged as the modifier argument of whichever screen the slot selects.
@@ -43,12 +43,23 @@
     public final int changedFlags;
 
     /**
+     * A negative slot never names a screen, so it is refused here instead of silently drawing
+     * the onboarding screen on every redraw.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * The two constructors differ only in the order of their PreferenceStore and ScanViewModel
      * parameters, and both store the same five fields, so either overload gives the same object.
      */
     public ContentLambda(o6.i0_2 modifier, PreferenceStore onAction, ScanViewModel state, int changedFlags, int slot) {
         super(2);
-        this.slot = slot;
+        this.slot = checkSlot(slot);
         this.modifier = modifier;
         this.onAction = onAction;
         this.state = state;
@@ -62,7 +73,7 @@
      */
     public ContentLambda(o6.i0_2 modifier, ScanViewModel state, PreferenceStore onAction, int changedFlags, int slot) {
         super(2);
-        this.slot = slot;
+        this.slot = checkSlot(slot);
         this.modifier = modifier;
         this.state = state;
         this.onAction = onAction;
@@ -236,8 +247,9 @@
                 TextScreensKt.TextEditScreen(i2.t_2.r(changedFlags | 1), composer, modifier, onAction, state);
                 return;
             default:
-                // Reached for any slot other than 0 to 21, for example 22 or minus one, so an
-                // out-of-range slot shows the onboarding screen instead of failing.
+                // Reached for any slot above 21, for example 22, so such a slot shows the
+                // onboarding screen; negative slots never get here because the constructors
+                // reject them.
                 OnboardingScreenKt.OnboardingScreen(i2.t_2.r(changedFlags | 1), composer, modifier, onAction, state);
                 return;
         }
